The settings endpoint tests never check that one user's saved settings stay out of another user's answers. They also never check that a second grid save replaces what is already loaded. The form tests cover replacement, and the defaults only in an admin-and-user mix. The grid tests cover only a single save and a reset, always for one user. A mistake that keys the stored lists only by form or grid key, or that appends on a second save, would pass. Please add cases that pin down per-user separation for both endpoints and replacement for the grid endpoint.

The test class runs the real Spring XML from web.xml through MockMvc. Each request carries the acting user in the X-User-Id header, set by the call helper. Among the form behaviours pinned today are these three. A form save followed by a get answers the user's own list. Admin saves become "system" defaults that a user's own list overrides. A second form save replaces a list that has already been loaded. The grid side has two tests. One saves a two-column list for alice and expects the load to echo it back in order. The other saves, loads, resets and expects "[]" twice.

Every grid request uses a single user, so the tests cannot tell whether the grid store is keyed by user. The same goes for a user's own form list. The form tests that save for two users go through admin defaults, which are meant to be shared. A store keyed only on the form key would pass every existing assertion. Alice saving her own list for f5 would hand the same list to bob, with alice's userId inside it.

The form side also checks that a save after a load replaces the cached list. The grid side has no matching case, even though it is loaded and saved the same way. A cache that keeps the first loaded list, or a save that appends, would slip through for grids.

I want three new cases. Each uses a fresh key (f5, g3, g4), because the Spring test context is cached across methods. The store is probably shared and stateful, so reusing f1 or g1 would make the results depend on test order. For the form side, alice saves f5 as a non-admin with tagId "a". Her get must contain "\"userId\":\"alice\",\"tagId\":\"a\"", the same field order the first form test already relies on. Bob's get for f5 must be "[]". Nobody saved admin defaults for f5, and the existing "none" key case shows that bob gets "[]" when nothing applies. Today, under a store that ignores the user, bob's answer would be alice's list instead of "[]", and this case would fail.

For the grid replacement case, alice saves g3 with one column "a" (width 100, not hidden). She loads it, then saves a single column "b" with width 60 and hidden true. The save must answer the success body, and the load must equal exactly the second JSON string. I compare the whole string with assertEquals, as gridSaveThenLoadKeepsTheColumnOrder does. That works because the echoed JSON uses the same field order: key, userId, columnId, width, hidden. If the old column survived, the load would hold two entries and the equality would fail.

For grid separation, alice saves g4 with column "a" and bob's load of g4 must be "[]". The reset test already shows that "[]" is the answer for a missing grid list. Bob then saves his own single column "b" for g4, width 40 and hidden. Each user's load must then equal exactly their own string. That checks both that bob cannot see alice's list and that his save does not overwrite hers. I keep userId in each body equal to the header user. That avoids relying on whether the controller takes the user from the body or the header, which probably is the header but still has to be checked.

Building the grid save request inline three more times would repeat the post, content type and JSON wrapping. So I add a private saveGrid(user, key, columns) helper next to saveForm, in the same style. It wraps the columns in {"key":…,"settings":…} and returns the response body. I leave the two existing grid tests as they are so none of their checks change or loosen. I do not add grid admin cases, because nothing in these tests shows whether the grid endpoint knows about admins at all.

Nothing outside the test class changes. No existing assertion is touched. The new cases only use get, post, MediaType, assertEquals and assertTrue, all of which the file already imports.

@@ -70,6 +70,13 @@
 	}
 
 	@Test
+	public void formOwnListIsNotSeenByOtherUsers() throws Exception {
+		saveForm("alice", "f5", false, "a");
+		assertTrue(call(get("/form-settings/get").param("key", "f5"), "alice").contains("\"userId\":\"alice\",\"tagId\":\"a\""));
+		assertEquals("[]", call(get("/form-settings/get").param("key", "f5"), "bob"));
+	}
+
+	@Test
 	public void formResetFallsBackToTheDefaults() throws Exception {
 		saveForm("admin", "f4", true, "d");
 		saveForm("alice", "f4", false, "a");
@@ -94,6 +101,15 @@
 	}
 
 	@Test
+	public void gridSecondSaveReplacesTheLoadedList() throws Exception {
+		saveGrid("alice", "g3", "[{\"key\":\"g3\",\"userId\":\"alice\",\"columnId\":\"a\",\"width\":100,\"hidden\":false}]");
+		call(get("/grid-settings/load").param("key", "g3"), "alice");
+		String columns = "[{\"key\":\"g3\",\"userId\":\"alice\",\"columnId\":\"b\",\"width\":60,\"hidden\":true}]";
+		assertEquals(SUCCESS, saveGrid("alice", "g3", columns));
+		assertEquals(columns, call(get("/grid-settings/load").param("key", "g3"), "alice"));
+	}
+
+	@Test
 	public void gridResetRemovesTheUsersList() throws Exception {
 		call(post("/grid-settings/save").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"key\":\"g2\",\"settings\":[{\"columnId\":\"a\"}]}"), "alice");
@@ -102,9 +118,25 @@
 		assertEquals("[]", call(get("/grid-settings/load").param("key", "g2"), "alice"));
 	}
 
+	@Test
+	public void gridListIsKeptPerUser() throws Exception {
+		String alice = "[{\"key\":\"g4\",\"userId\":\"alice\",\"columnId\":\"a\",\"width\":100,\"hidden\":false}]";
+		saveGrid("alice", "g4", alice);
+		assertEquals("[]", call(get("/grid-settings/load").param("key", "g4"), "bob"));
+		String bob = "[{\"key\":\"g4\",\"userId\":\"bob\",\"columnId\":\"b\",\"width\":40,\"hidden\":true}]";
+		saveGrid("bob", "g4", bob);
+		assertEquals(alice, call(get("/grid-settings/load").param("key", "g4"), "alice"));
+		assertEquals(bob, call(get("/grid-settings/load").param("key", "g4"), "bob"));
+	}
+
 	private String saveForm(String user, String key, boolean admin, String tagId) throws Exception {
 		return call(post("/form-settings/save").contentType(MediaType.APPLICATION_JSON).content("{\"key\":\"" + key
 				+ "\",\"admin\":" + admin + ",\"settings\":[{\"tagId\":\"" + tagId + "\"}]}"), user);
+	}
+
+	private String saveGrid(String user, String key, String columns) throws Exception {
+		return call(post("/grid-settings/save").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"key\":\"" + key + "\",\"settings\":" + columns + "}"), user);
 	}
 
 	private String call(MockHttpServletRequestBuilder request, String user) throws Exception {
